The start harness always answers the app's permission request by granting everything, so it only ever shows the happy path. What the app does when the user refuses the camera or another permission, at first start, cannot be seen without editing the test. I want to choose the answer from the command line when running it: grant all (as today, and still the default), deny all, or grant only the permissions I name. The run should also print which permissions were granted and which were denied, so the printed screen can be read against that answer.

Today the harness starts MainActivity with the launcher intent and takes the last permission request from the shadow activity. It grants every requested permission on the shadow application, fills a result array with PackageManager.PERMISSION_GRANTED and passes it to onRequestPermissionsResult. It then idles the main looper for 2500 ms and follows whatever activity the splash started. The only path this can ever drive is the one where the user says yes to everything. That is the path least likely to hide surprises. A refused permission usually leads to a different screen, a message, or nothing opening at all.

The harness is run by hand with mvn and reads what it prints, so the natural way to choose the answer is a system property given with -D. Surefire hands command-line user properties to the test JVM, so System.getProperty can read it. I name the property grant. It takes "all" (the default, so a plain run behaves exactly as now), "none", or a comma-separated list of permissions to grant. I considered a separate test method per answer. That would fix the choices in code and run every variant on each invocation. The point of this file is one start, looked at by eye, so one switch fits better.

For the list form I accept both full names such as android.permission.CAMERA and short names such as CAMERA. A requested permission counts as named if it equals an entry or ends with "." plus that entry. Entries are trimmed and empty ones are skipped, so "CAMERA, " works. The check sits in a small static helper, Grants, named in the same capitalised style as the existing PrintTexts. "all" and "none" are compared ignoring case.

In the answer loop, each requested permission is either granted on the shadow application with the same grantPermissions call used today, or left alone. Robolectric's shadow application starts with no permissions granted, so leaving one alone is already a denial as far as checkSelfPermission is concerned. I therefore call nothing new on the shadow to deny. The result array gets PERMISSION_GRANTED or PERMISSION_DENIED per position, matching requestedPermissions index by index, and is passed to onRequestPermissionsResult as before.

For output, the existing "asked for:" line stays. I add "granted:" and "denied:" lines listing the permission names. A run's printout then states its own answer, and if the splash opens nothing, the "no screen opened" line can be read against it. This needs java.util.ArrayList and java.util.List as imports. The header comment also changes: it currently says the harness grants the permissions as a user would, which is only true for the default. It should describe the new switch next to the run line.

Suppose the app asks for android.permission.CAMERA and android.permission.RECORD_AUDIO. With no property, or -Dgrant=all, both are granted, the results are [0, 0], and "denied: []" is printed, the same behaviour as today plus the two new lines. With -Dgrant=CAMERA, only CAMERA is granted on the shadow application. The results passed on are [0, -1], and the printout shows "granted: [android.permission.CAMERA]" and "denied: [android.permission.RECORD_AUDIO]". With -Dgrant=none, the results are [-1, -1] and nothing is granted.

There are a few edge cases. A bare -Dgrant, which Maven sets to "true", or an empty value, names nothing that matches, so it behaves like none. That is the safe reading for a denial experiment. If the app makes no request, the whole block is still skipped, as today. Only the last request is answered, as before. If the app asks in several rounds, this stays a limit of the harness and does not change here.

To check the work, I run the plain command and expect the same screen and texts as before, with everything under granted. Then I run with -Dgrant=none and with a single short name, and confirm the granted and denied lines split the asked-for list exactly, with the result codes in the same order.

@@ -1,8 +1,12 @@
 /*
  * The app's start on its host here, Robolectric: does the launcher's part. It starts MainActivity
- * with the launcher's intent, grants the four permissions as a user would, lets the 2.5 s splash
- * pass, opens the screen the splash asks for and prints it with the texts it shows.
+ * with the launcher's intent, answers the permission request as a user would (all granted unless
+ * told otherwise), lets the 2.5 s splash pass, opens the screen the splash asks for and prints it
+ * with the texts it shows.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Answer: add -Dgrant=none to deny every permission, or a comma-separated list such as
+ * -Dgrant=CAMERA to grant only those named (short or full android.permission.* names) and deny
+ * the rest; the default is -Dgrant=all.
  */
 package jp.co.solritec.vscamera;
 
@@ -21,7 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +40,28 @@
         Activity splash = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         System.out.println("started: " + splash.getLocalClassName());
 
-        // The user answers the permission request: all granted.
+        // The user answers the permission request: as -Dgrant says, all granted by default.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
             System.out.println("asked for: " + Arrays.toString(request.requestedPermissions));
-            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            String answer = System.getProperty("grant", "all");
+            int[] results = new int[request.requestedPermissions.length];
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (Grants(answer, permission)) {
+                    shadowOf(splash.getApplication()).grantPermissions(permission);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    granted.add(permission);
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    denied.add(permission);
+                }
+            }
+            System.out.println("granted: " + granted);
+            System.out.println("denied: " + denied);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
 
         ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -56,6 +76,17 @@
         PrintTexts(screen.getWindow().getDecorView());
     }
 
+    private static boolean Grants(String answer, String permission) {
+        if (answer.equalsIgnoreCase("all")) return true;
+        if (answer.equalsIgnoreCase("none")) return false;
+        for (String name : answer.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            if (permission.equals(name) || permission.endsWith("." + name)) return true;
+        }
+        return false;
+    }
+
     private static void PrintTexts(View view) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             System.out.println("  " + ((TextView) view).getText());
